The model rule tests pin down only the easiest outcome of each rule, so several likely regressions would pass unnoticed. The route test never checks that the path runs from start to target, or that a cheaper direct edge beats a detour. The hit test uses one polygon with a single notch. The substring test never has a later, longer match win over an earlier short one. The floor-tag test never shows that asking for the floor the loader already resolved causes no reload. Sharper cases are wanted so that routing, hit tests, search and floor reloads stay covered.

The route test builds four nodes and three weights and asserts the cost of a to c, which is 7. It also asserts the point count, 3, and that the middle point reports x 1. What it never checks is the order of the points. A path returned backwards, from c to a, would still have three points and a middle x of 1. Since the first constructor argument is the x that path points report, I can check the ends directly. Point 0 of a to c should report 0 and point 2 should report 2. For the reverse query, point 0 should report 2 and point 2 should report 0. The reverse query today is only a distance check. I keep that check and hold the Path in a local so its ends can be asserted as well.

The same test only shows the search preferring the two-hop route over a dearer direct edge. A search that always took the route with the most hops, or that ignored direct edges, would pass. The counterpart case is a separate graph with the same three nodes and the same weights 3 and 4, but a direct edge of 6 between a and c. The route a to c should then cost 6. The three points for a, b, c in the first test suggest the path includes both ends, probably one point per node. So the direct route should report 2 points, with point 1 at x 2. I also check that a to b keeps its own edge of 3 instead of going round through c for 6 + 4 = 10. I build a new graph rather than overwrite the 10 in the old one. Each test builds its own objects, and I do not want the case to depend on whether setWeight replaces an earlier weight.

The L-shaped polygon test has two inside points, one point in the notch and one point to the left. I add two more outside points. One is (2.5, 0.5), to the right of the foot. The other is (0.5, 2.5), above the upright arm. Under an even-odd rule, a horizontal ray from (2.5, 0.5) leftwards crosses the edge at x 2, which spans y 0 to 1, and the edge at x 0. That gives two crossings, so the point is outside. Rightwards there is nothing to cross. The point above the arm lies beyond the largest y, so whatever method the polygon uses it must say no.

A single notch is the easy case for concave hit tests. A U shape with two arms and a gap between them makes a ray cross several edges. I use the vertices (0,0), (3,0), (3,2), (2,2), (2,1), (1,1), (1,2), (0,2), built the same way as the L, but with 8 as the first constructor argument in place of 6. At y 1.5 no vertex lies on the ray. From the left arm at (0.5, 1.5), a ray to the right crosses x 1, x 2 and x 3, three crossings, so the point is inside. From the right arm at (2.5, 1.5) it crosses only x 3, so inside. From the base at (1.5, 0.5) it crosses only x 3, because the inner edges at x 2 span y 1 to 2, so inside. From the gap at (1.5, 1.5) it crosses x 2 and x 3, two crossings, so outside. These four points pin the rule down better than the single notch does.

Edge points are tempting but I leave them out. Nothing in the test says how the polygon treats points on its outline, and an assertion there would pin down a choice nobody has made.

The substring test covers a match in the middle, a prefix, an empty first string and case sensitivity. Three gaps stand out. The first is argument order. Swapping "abcde" and "xbcdy" should still give 3, because search probably calls the matcher with the query on either side. The second is a short early match followed by a longer one. For "abXabcd" against "abcd", the first run "ab" has length 2 and the later run "abcd" has length 4. The answer must be 4, and the builder must hold "abcd" rather than "ab". The third is two identical strings, which should give the full length 4 and the builder "same". I also add an empty second string, which should give 0 just as the empty first string does.

I avoid ties, such as two different common runs of equal length, because which one lands in the builder is not settled by anything in the test. I also do not check the builder after a zero-length result. The existing comment only says the contents are replaced when there is a match.

The floor-tag test shows that setValueSilently stores a value without raising the flag, and that a later request for a different floor, -99, still reloads. The other half of that story is missing. If the loader resolves floor 1 silently and the caller then asks for floor 1, nothing has changed, so takeChanged must return false. That is exactly the case that stops a needless reload after the loader settles on a floor. The existing sequence leaves the value at -99. So setValueSilently(1) followed by setValue(1) compares equal to the stored 1 and raises nothing.

I also add two distinct changes before the flag is read, to 2 and then 3. The result should be one true from takeChanged and then false. Multiple changes should collapse into a single reload. I do not test a value that changes and then changes back before the flag is read. The intended answer there is not clear from the holder's contract as the test describes it.

All the new calls are ones the file already makes in the same way. These are the PathNode and PathGraph constructors, addNode, setWeight, findPath, getDistance, getPointCount and getPoint(...).x. They also include setVertex2D and containsPoint on a Polygon built with null and 0, longestCommonSubstring with a null or StringBuilder third argument, and setValue, setValueSilently and takeChanged. No imports change.

The header comment speaks of hit tests on "a concave polygon". With a second shape that becomes slightly wrong, so I change it to the plural. Every existing assertion stays as it is. The reverse-route distance check is only rewritten to go through a local Path before its new end-point checks.

@@ -1,6 +1,6 @@
 /*
  * Unit tests for four model rules, each building its own objects so no state is shared between
- * tests. They cover shortest routes over a weighted PathGraph, hit tests on a concave polygon, the
+ * tests. They cover shortest routes over a weighted PathGraph, hit tests on concave polygons, the
  * longest common substring that search relies on, and a change flag that decides when a floor is
  * reloaded.
  */
@@ -45,14 +45,40 @@
         assertEquals(7f, path.getDistance(), 0f);
         assertEquals(3, path.getPointCount());
         assertEquals(1f, path.getPoint(1).x, 0f);
+        // The path runs from the start to the target, not the other way round.
+        assertEquals(0f, path.getPoint(0).x, 0f);
+        assertEquals(2f, path.getPoint(2).x, 0f);
         // The reverse query also costs 7, so each weight serves both directions.
-        assertEquals(7f, graph.findPath(c, a).getDistance(), 0f);
+        Path back = graph.findPath(c, a);
+        assertEquals(7f, back.getDistance(), 0f);
+        assertEquals(2f, back.getPoint(0).x, 0f);
+        assertEquals(0f, back.getPoint(2).x, 0f);
         // No weight touches lone, so an unreachable target reports PathGraph.INFINITY as its
         // distance.
         assertEquals(PathGraph.INFINITY, graph.findPath(a, lone).getDistance(), 0f);
         // The point (4,4) lies about 1.41 from lone at (5,5) and about 4.47 from c at (2,0).
         assertEquals(lone, graph.nearestNode(new PlanePoint(4, 4)));
         assertEquals(b, graph.findNodeById(2));
+    }
+
+    @Test
+    public void directEdgeWinsWhenCheaper() throws Exception {
+        PathNode a = new PathNode(0, 0, 1), b = new PathNode(1, 0, 2), c = new PathNode(2, 0, 3);
+        PathGraph graph = new PathGraph(3);
+        graph.addNode(a);
+        graph.addNode(b);
+        graph.addNode(c);
+        graph.setWeight(0, 1, 3);
+        graph.setWeight(1, 2, 4);
+        // Going through b still costs 3 + 4 = 7, so the direct edge of 6 must be taken.
+        graph.setWeight(0, 2, 6);
+
+        Path path = graph.findPath(a, c);
+        assertEquals(6f, path.getDistance(), 0f);
+        assertEquals(2, path.getPointCount());
+        assertEquals(2f, path.getPoint(1).x, 0f);
+        // a to b keeps its own edge of 3 rather than 6 + 4 = 10 through c.
+        assertEquals(3f, graph.findPath(a, b).getDistance(), 0f);
     }
 
     @Test
@@ -68,6 +94,23 @@
         assertTrue(shape.containsPoint(1.5f, 0.5f));
         assertFalse(shape.containsPoint(1.5f, 1.5f));
         assertFalse(shape.containsPoint(-0.5f, 0.5f));
+        // right of the foot and above the upright arm
+        assertFalse(shape.containsPoint(2.5f, 0.5f));
+        assertFalse(shape.containsPoint(0.5f, 2.5f));
+    }
+
+    @Test
+    public void containsPointHandlesTwoArms() {
+        // a U shape: two arms on a base, with the gap between the arms outside
+        float[] xs = {0, 3, 3, 2, 2, 1, 1, 0}, ys = {0, 0, 2, 2, 1, 1, 2, 2};
+        Polygon shape = new Polygon(8, 2, null, 0);
+        for (int i = 0; i < 8; i++) shape.setVertex2D(xs[i], ys[i], i);
+
+        // A horizontal ray from the left arm crosses three edges, from the gap it crosses two.
+        assertTrue(shape.containsPoint(0.5f, 1.5f));
+        assertTrue(shape.containsPoint(2.5f, 1.5f));
+        assertTrue(shape.containsPoint(1.5f, 0.5f));
+        assertFalse(shape.containsPoint(1.5f, 1.5f));
     }
 
     @Test
@@ -82,6 +125,14 @@
         StringBuilder common = new StringBuilder("old");
         SubstringMatcher.longestCommonSubstring("abcde", "xbcdy", common);
         assertEquals("bcd", common.toString());
+        // The order of the two strings does not matter.
+        assertEquals(3, SubstringMatcher.longestCommonSubstring("xbcdy", "abcde", null));
+        assertEquals(0, SubstringMatcher.longestCommonSubstring("abc", "", null));
+        // A longer run later in the string wins over the short one at its start.
+        assertEquals(4, SubstringMatcher.longestCommonSubstring("abXabcd", "abcd", common));
+        assertEquals("abcd", common.toString());
+        assertEquals(4, SubstringMatcher.longestCommonSubstring("same", "same", common));
+        assertEquals("same", common.toString());
     }
 
     @Test
@@ -100,5 +151,14 @@
         assertFalse(floorTag.takeChanged());
         floorTag.setValue(-99);
         assertTrue(floorTag.takeChanged());
+        // Asking for the floor the loader already resolved is not a change, so nothing reloads.
+        floorTag.setValueSilently(1);
+        floorTag.setValue(1);
+        assertFalse(floorTag.takeChanged());
+        // Two changes before the flag is read still cause a single reload.
+        floorTag.setValue(2);
+        floorTag.setValue(3);
+        assertTrue(floorTag.takeChanged());
+        assertFalse(floorTag.takeChanged());
     }
 }
